The cellular service is almost silent in the logs. When the controller reports that the current MCC is not allowed, that an MCC alert is cancelled, or that a cellular network was found or lost, nothing is recorded. Nothing records which polling intervals, MCC set and neighbour-cell setting the service started with, or when it stopped. This makes field issues with cellular monitoring hard to diagnose. These events and settings should show up in the service's log.

Today the service writes one info line on creation and one debug line at the top of `onServiceStart`. `onServiceStop` writes nothing. The controller that `CellularConnectivityManager` calls back into, `InternalCellularConnectivityController`, has four trigger methods: `triggerMccNotAllowed`, `triggerMccAlertCancel`, `triggerCellularNetworkFound` and `triggerCellularNetworkNotFound`. All four have empty bodies. So the most interesting things this service learns leave no trace: that the device sits in a disallowed country, and that the network came or went. There is also no record of the config values that drive the three alarms. Those values decide how often each poll runs and whether neighbour cells are collected.

The fix has two parts, both in this class's own job.

At start, I log the effective settings on one debug line: operator, cell and signal intervals from `cellularConfig`, the neighbour-cell flag and the allowed MCC set. The binder's `onPause` and `onResume` simply rerun `onServiceStop` and `onServiceStart`, so a matching debug line in `onServiceStop` makes every pause and resume visible as a stop/start pair. That matters because each resume registers the listener and alarms again.

In the controller, each trigger gets an info line. The not-allowed case also prints the allowed set, read through the controller's own `getAllowedMcc`, so the log shows what the current MCC was checked against.

I considered logging inside each alarm's `handle` or in `pollConnectivityStatus`. That would fire on every tick and flood the log with routine polls, and the manager probably already knows best what it collected. The triggers and the lifecycle are the rare, meaningful moments, and they are exactly where this class currently says nothing.

Edge cases are mostly about values the config might not fill in. The intervals are `Integer` and the MCC set is a `Set<Integer>`. String concatenation turns a null into the text "null" rather than throwing, so a missing value shows up plainly in the log instead of breaking start-up. The logging uses only the `logger.info` and `logger.debug` calls the file already makes, with the same tag from `getLoggerTag()`.

No behaviour changes. Start still registers the listener and the three alarms and makes its full poll. Stop still makes no final poll, so its existing comment stays accurate. The triggers still do nothing beyond logging. A test should check that calling each trigger produces exactly one log line under the service tag, and that start and stop each log once.

As an example, suppose a config has an operator interval of 60, cell 120, signal 30, neighbour polling false and an allowed set of 450. Today starting the service logs only "Device cellular service start up." With the change it also logs "Cellular polling config: operator=60, cell=120, signal=30, neighbor cells=false, allowed MCC=[450]". If the manager then calls `triggerMccNotAllowed`, the log gains "Current MCC is not in the allowed set [450]." where today it stays empty.

@@ -63,6 +63,11 @@
    @Override
    protected void onServiceStart() {
       logger.debug(getLoggerTag(), "Device cellular service start up.");
+      logger.debug(getLoggerTag(), "Cellular polling config: operator=" + cellularConfig.getOperatorInfoPollingInterval()
+         + ", cell=" + cellularConfig.getCellInfoPollingInterval()
+         + ", signal=" + cellularConfig.getCellSignalPollingInterval()
+         + ", neighbor cells=" + cellularConfig.getPollingNeighborNetworks()
+         + ", allowed MCC=" + cellularConfig.getAllowedMcc());
       cellularConnectivityManager.registerNetworkStateListener(getApplicationContext());
       registerRepeatingAlarm(pollingOperatorInfoHandler);
       registerRepeatingAlarm(pollingCellInfoHandler);
@@ -76,6 +81,7 @@
 
    @Override
    protected void onServiceStop() {
+      logger.debug(getLoggerTag(), "Device cellular service stop.");
       // Undoes exactly what onServiceStart registered; no final poll is made.
       cellularConnectivityManager.unregisterNetworkStateListener(getApplicationContext());
       unregisterRepeatingAlarm(pollingOperatorInfoHandler);
@@ -128,22 +134,22 @@
 
       @Override
       public void triggerMccNotAllowed() {
-
+         logger.info(getLoggerTag(), "Current MCC is not in the allowed set " + getAllowedMcc() + ".");
       }
 
       @Override
       public void triggerMccAlertCancel() {
-
+         logger.info(getLoggerTag(), "MCC not-allowed alert is cancelled.");
       }
 
       @Override
       public void triggerCellularNetworkFound() {
-
+         logger.info(getLoggerTag(), "Cellular network is found.");
       }
 
       @Override
       public void triggerCellularNetworkNotFound() {
-
+         logger.info(getLoggerTag(), "Cellular network is not found.");
       }
    }
 
